The loading screen's progress bar goes wrong in two ways. First, it keeps the fill as a pixel length computed from the screen width at the moment of each step. After a size change or rotation, the repaint draws that old length against the new track, so the bar shows the wrong fraction until the next step. Second, a Stepper value above 100 or below 0 makes the fill and its icon run past the end of the track or backwards from its start.

The bar should always show the current percentage for the current screen size, limited to the track. The twelve near-identical row drawing lines should become easier to read and maintain.

Today the background thread in `run` turns each value from the Stepper straight into pixels. It computes `34 * this.getWidth() * progress / 4800` and stores the result in `progressWidth`. `paint` then uses that number as the fill length, starting at `w * 7 / 48 + 1`, where `w` is the width read at paint time. So the two halves of the bar come from two different widths: the track from the width at paint time, the fill from the width at the last step. When the width changes between steps, they no longer agree.

`sizeChanged` only calls `requestRepaint`, and its comment says a repaint is all a size change needs because paint reads the current size. That holds for the logo, the text and the track. It does not hold for the fill, which is frozen at the old width's scale.

Take a 240-wide screen at progress 50. Run stores 85 pixels, and the fill ends at 35 + 1 + 85 = 121 on a track from 35 to 205. That is the intended half. Now the screen becomes 320 wide before the next step. The track runs from 46 to 273, but the fill still ends at 46 + 1 + 85 = 132, well under half the track. If the stored value is instead the percentage and the length is derived during paint, the same case gives 34 * 320 * 50 / 4800 = 113, ending at 160, which is the half it should show.

The second weakness is that nothing bounds the value. The loop stops once `progress < 100` is false, but the last value from `step` can land anywhere at or above 100 first. Take a Stepper that returns 120 at width 240. The fill length becomes 204 and the fill ends at 240, the right edge of the screen. The icon is drawn at 242, against a track end of 205. A negative value does the reverse. At -10 the length is -17, and the fill line is drawn from 35 back to 19, left of the track start.

There is a third, quieter problem. `progressWidth` is written by the background thread and read by the paint thread. It is a plain int field with no synchronisation, so the paint thread is not guaranteed to see the latest value.

My plan is to store the percentage itself in a volatile `progress` field and compute the pixel length inside `paint`. Paint always knows the width it is drawing for, so the fill and track can no longer disagree. The volatile field gives the paint thread a visible, current value without locking. The loop in `run` keeps its local `progress` for its condition and for the argument to `step`. It only publishes that value to the field before asking for a repaint, so the Stepper protocol and the stopping rule stay as they are.

I considered another route. `sizeChanged` could recompute the pixel width from a remembered percentage. But that keeps two sources of truth and depends on the size callback arriving before the next paint. Deriving the length at paint time removes the cached pixel value entirely, so there is nothing left to go stale.

The length calculation moves into a small static `fillWidth(w, percent)`, which clamps the percentage to 0..100 before applying the same `34 * w * percent / 4800` formula. I keep that exact expression rather than using the difference of the two track ends. That way the normal case produces exactly the pixels it does today: width 240 and 50 still give 85, and 100 gives 170. The old explanatory comment about 34/4800 moves with the formula.

The clamp makes the fill at 100 the largest it can ever be. That fill still ends one pixel past the track end, at 206 on a 240-wide screen, as it does today. I describe it that way rather than claiming the fill stays inside the track. At the low end, the existing guarantee remains that the fill reaches at least one pixel past the track start.

For the drawing itself, the twelve `setColor`/`drawLine` pairs differ only in colour and row offset. I move the six track colours and the six fill colours into two static tables in their original top-to-bottom order. A helper `drawRows` then loops over a table and draws one-pixel rows from a given start to a given end. The track and the fill become one call each, with identical colours and row offsets, so the rendered bar does not change. The start and end fractions of the track go into `trackLeft` and `trackRight`, which return `w * 7 / 48` and `w * 41 / 48` as before.

Inside `paint` I read the volatile field once into a local and compute the fill end once. The fill and the icon then use the same value, even if the background thread publishes a new one midway through a paint. The icon keeps its position. The old x, `w * 7 / 48 + 3 + progressWidth`, equals the fill end plus two, and its y stays `progressY + 3`. The clip before the icon still starts one pixel right of the track start, and the final clip to the area above the bar is unchanged.

No caller touches the bar. The loading screen is built with `new StatusText(this)` and fed messages through `setText`. The dot thread reads `getText`. None of those signatures change, and `progressWidth` was private, so removing it affects nothing outside.

The comment on `sizeChanged` becomes true again, and I extend it to say the fill is derived from the stored percentage. The comment in `run` that spoke of pixels is replaced by one saying only the percentage is stored.

A test should pin down several things. `fillWidth` should return 85 for width 240 and 50, 170 for 100, the same 170 for 120, and 0 for -10. At width 320 and 50 it should give 113. A paint after a width change, with no new step, should end the fill at the new width's scale. The track rows should use the same six colours at the same offsets as before.

@@ -15,7 +15,18 @@
     private int backgroundColor = 0x156199;
     private Image iconImage;
     private Image logoImage;
-    private int progressWidth = 0;
+    // Last value returned by the Stepper, kept as a percentage so paint can turn it into pixels
+    // for whatever size the screen has at that moment. Written by the progress thread and read
+    // by paint, hence volatile.
+    private volatile int progress = 0;
+    // Row colours of the bar track and of its filled part, top row first; each entry is one
+    // one-pixel row.
+    private static final int[] TRACK_COLORS = {
+        0x3F91DA, 0x3684CC, 0x2464A4, 0x174A81, 0x0B3067, 0x002C60
+    };
+    private static final int[] FILL_COLORS = {
+        0x00A2DB, 0x019EE5, 0x019FE6, 0x00A1E1, 0x00A1EA, 0x029ED7
+    };
     private Stepper stepper;
     private boolean started;
 
@@ -37,6 +48,36 @@
         } catch (Exception e) {
             this.logoImage = null;
         }
+    }
+
+    /**
+     * Left end of the bar track, 7/48 of the width; e.g. 35 on a 240-wide screen.
+     */
+    private static int trackLeft(int w) {
+        return w * 7 / 48;
+    }
+
+    /**
+     * Right end of the bar track, 41/48 of the width; e.g. 205 on a 240-wide screen.
+     */
+    private static int trackRight(int w) {
+        return w * 41 / 48;
+    }
+
+    /**
+     * Pixel length of the fill for a percentage at the given width. The percentage is clamped to
+     * 0..100, so the fill never grows past its length at 100 nor runs back from the track start.
+     * 34/4800 equals (41 - 7)/48 divided by 100, so progress 100 fills the whole track; e.g. width
+     * 240 and progress 50 give 85 pixels.
+     */
+    private static int fillWidth(int w, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        return 34 * w * percent / 4800;
     }
 
     public final void paint(Graphics g) {
@@ -92,36 +133,29 @@
         // The bar track is six one-pixel rows from 7/48 to 41/48 of the width, e.g. 35 to 205 on a
         // 240-wide screen; the filled rows are then drawn over it from the same start.
         int progressY = h * 205 / 240;
-        g2.setColor(0x3F91DA);
-        g2.drawLine(w * 7 / 48, progressY + 0, w * 41 / 48, progressY + 0);
-        g2.setColor(0x3684CC);
-        g2.drawLine(w * 7 / 48, progressY + 1, w * 41 / 48, progressY + 1);
-        g2.setColor(0x2464A4);
-        g2.drawLine(w * 7 / 48, progressY + 2, w * 41 / 48, progressY + 2);
-        g2.setColor(0x174A81);
-        g2.drawLine(w * 7 / 48, progressY + 3, w * 41 / 48, progressY + 3);
-        g2.setColor(0x0B3067);
-        g2.drawLine(w * 7 / 48, progressY + 4, w * 41 / 48, progressY + 4);
-        g2.setColor(0x002C60);
-        g2.drawLine(w * 7 / 48, progressY + 5, w * 41 / 48, progressY + 5);
-        g2.setColor(0x00A2DB);
+        int left = trackLeft(w);
+        // The percentage is read once so the fill and the icon agree even if the progress thread
+        // stores a new value during this paint.
+        int percent = this.progress;
         // The fill always extends at least one pixel past the track start, even at progress 0.
-        g2.drawLine(w * 7 / 48, progressY + 0, w * 7 / 48 + 1 + this.progressWidth, progressY + 0);
-        g2.setColor(0x019EE5);
-        g2.drawLine(w * 7 / 48, progressY + 1, w * 7 / 48 + 1 + this.progressWidth, progressY + 1);
-        g2.setColor(0x019FE6);
-        g2.drawLine(w * 7 / 48, progressY + 2, w * 7 / 48 + 1 + this.progressWidth, progressY + 2);
-        g2.setColor(0x00A1E1);
-        g2.drawLine(w * 7 / 48, progressY + 3, w * 7 / 48 + 1 + this.progressWidth, progressY + 3);
-        g2.setColor(0x00A1EA);
-        g2.drawLine(w * 7 / 48, progressY + 4, w * 7 / 48 + 1 + this.progressWidth, progressY + 4);
-        g2.setColor(0x029ED7);
-        g2.drawLine(w * 7 / 48, progressY + 5, w * 7 / 48 + 1 + this.progressWidth, progressY + 5);
+        int fillRight = left + 1 + fillWidth(w, percent);
+        drawRows(g2, TRACK_COLORS, left, trackRight(w), progressY);
+        drawRows(g2, FILL_COLORS, left, fillRight, progressY);
         // The icon rides at the end of the fill and is clipped to the right of the track start;
         // afterwards the clip is set to the area above the bar.
-        g2.setClip(w * 7 / 48 + 1, progressY, w, progressY);
-        g2.drawImage(this.iconImage, w * 7 / 48 + 3 + this.progressWidth, progressY + 3, Graphics.VCENTER | Graphics.RIGHT);
+        g2.setClip(left + 1, progressY, w, progressY);
+        g2.drawImage(this.iconImage, fillRight + 2, progressY + 3, Graphics.VCENTER | Graphics.RIGHT);
         g2.setClip(0, 0, w, progressY);
+    }
+
+    /**
+     * Draws one one-pixel row per colour from x1 to x2, starting at y and going down.
+     */
+    private static void drawRows(Graphics2 g2, int[] colors, int x1, int x2, int y) {
+        for (int i = 0; i < colors.length; ++i) {
+            g2.setColor(colors[i]);
+            g2.drawLine(x1, y + i, x2, y + i);
+        }
     }
 
     public final void run() {
@@ -142,9 +176,8 @@
                 ++progress;
             }
 
-            // 34/4800 equals (41 - 7)/48 divided by 100, so progress 100 fills the whole track;
-            // e.g. width 240 and progress 50 give 85 pixels.
-            this.progressWidth = 34 * this.getWidth() * progress / 4800;
+            // Only the percentage is stored; paint turns it into pixels for the width it draws at.
+            this.progress = progress;
             this.requestRepaint();
         } while (progress < 100);
 
@@ -176,7 +209,8 @@
     }
 
     /**
-     * Paint reads the current size each time, so a repaint is all a size change needs.
+     * Paint reads the current size each time and derives the bar fill from the stored percentage,
+     * so a repaint is all a size change needs.
      */
     public final void sizeChanged(int w, int h) {
         this.requestRepaint();
